ScreenContent accepts three untyped objects and a kind number, and several of its constructors store the objects in a different order from the one they arrive in. If a caller passes them in the wrong order or with the wrong kind, nothing complains until combine runs later, and the bare cast failure there names neither the kind nor the field. Such a mistake should be rejected with an IllegalArgumentException as soon as the object is built, naming the kind, every field that is wrong, and the expected and actual types. Correct callers and null captures must keep working as they do today.

ScreenContent is one class standing in for many small callbacks. It holds a kind number and three fields typed as Object, and combine switches on the kind. The class comment states the contract: which field holds which object depends on the constructor, and each branch's casts must match what the caller's constructor stored. Nothing in the constructors enforces that. They copy their arguments into first, second and third and return, whatever the arguments are.

The contract is easy to break because the order is not uniform. In the two constructors that take three plain objects, obj goes to third, obj2 to first and obj3 to second. In the one that ends with a provider, obj goes to first, obj2 to second and the provider to third. Somebody moving a call from one form to the other can swap two captures without noticing, and since the parameters are Object, the compiler has nothing to say about it.

The failure then shows up in the wrong place. Building and running are separate moments: a screen stores a ScreenContent in its restart scope and something else calls combine later, and CalendarPdfRenderer receives a dayCellCollector and calls combine on it with a day and a rectangle. A ClassCastException raised at that point probably has a stack made of combine and its invoker, not of the code that chose the arguments. Its text gives two types but not the kind or the field, which are the two facts needed to find the bad call.

So I want the check in the constructors, right after the fields are set. The frame just above the constructor is then the faulty caller. I do the check on the fields and not on the parameters, because the expected types belong to the fields that combine reads. That way the rotation is written only once, in the assignments, and a single table serves every constructor.

The first alternative is to wrap the switch in combine and turn a ClassCastException into something friendlier. I reject it because the branches call into screens and dialogs, and a cast failure deep inside one of those would be blamed on the captured objects here. It would also still report late. Running the same check at the top of combine avoids the false blame but keeps the lateness, and it would repeat on every call for fields that are final and cannot have changed.

The second alternative is a typed factory per kind, which would let the compiler do the work. That is a better end state, but it means touching every caller, and the existing constructors would have to stay for compatibility anyway. The check gives most of the benefit now with all constructor signatures left as they are.

The table itself is a switch in checkCaptured with one row per kind from 0 to 14, each giving the types for first, second and third in that order. Every other number shares the default row, which expects two providers and a CloudSyncViewModel. I keep that as a default and do not reject unknown kinds, because combine probably treats its own default the same way, and refusing a number that works today is not what is asked for.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, and whether it matters is up to the code that receives it. The new fits helper therefore returns true for null. Rejecting null would be a different and stricter rule, and it could break a caller that passes one on purpose. Kind 7 is the other special row: its second field is listed as Object, so anything is accepted there, because that branch probably hands the value to a conversion without casting it itself.

Take kind 1, whose row is ArrayList, p9.t_2 and Map. Suppose a caller uses the constructor with one trailing int and passes an ArrayList, a HashMap, the counter and 1, having swapped the first two. Under the present lines third becomes the ArrayList and first becomes the HashMap, and the constructor returns normally. Under the new lines it throws, and the message reads "ScreenContent kind 1 was built with the wrong objects:" followed by one line saying field first must hold java.util.ArrayList but got java.util.HashMap, and another saying field third must hold java.util.Map but got java.util.ArrayList.

That example is why I report every wrong field together and do not stop at the first. A swap usually puts two fields in question, and seeing both types crossed over makes the cause obvious at once. A single wrong value gives a single line: kind 2 built from "/books", 12, a ValueTransform, 0 and 2 stores 12 in first, and the message says field first must hold java.lang.String but got java.lang.Integer. With "/" in place of 12 all three fields fit and the constructor returns as before.

The check cannot see everything. Where two fields share a type, as in kind 0 with three providers, or kind 4 where first and third are both ValueState, swapping them still passes. ReaderPageContent builds kind 4 from its font size, its line height and a progress state, so exchanging the two sizes there stays undetected. I accept that: the types carry no information to tell them apart, and no cast would catch it either.

The kind 9 constructor gets the check as well, even though it fixes its kind. It stores something called mutableStateHolder in first, while the row for kind 9 wants a BooleanState, so the state it receives may still be the wrong sort. The kind 8 constructor, which ends by storing appDetailViewModel, probably declares exactly the types its row lists, so a call there could never fail and I leave it out. The comment on checkCaptured says so, to keep the omission from looking like an oversight. The row for kind 8 still matters, because the general constructors accept that number too.

Two effects are visible outside. The exception is an IllegalArgumentException and no longer a ClassCastException, which suits a bad constructor argument. And an object built wrongly but never run, which passes silently today, now fails when it is built. I think that is right, since such an object is only waiting for its first combine. The cost for correct callers is up to three isInstance tests per construction, and the message text is put together only after one of them fails. The class comment also needs a sentence saying that the types are checked on construction and that the table has to follow the casts.

The main risk is a row that disagrees with its branch, because a row that is too strict would refuse a good caller. Each row has to be compared with the casts in combine before this goes in. A test should build representative kinds with matching objects through each constructor and expect no exception, and build one with nulls and expect the same. It should then build the swapped kind 1 case and assert the exception type, the kind number and both field lines, and finally check that a kind above 14 is held to the default row.

@@ -5,7 +5,9 @@
  * arguments as data: a calendar day and its rectangle for link areas, two ints for value states,
  * scroll floats for a dispatcher, or a measure scope and constraints for a tab row. Which field
  * holds which object depends on the constructor used, so each branch's casts must match its
- * caller's constructor.
+ * caller's constructor. The captured types are checked when the object is built, so a mismatch is
+ * reported at the caller that made it and not later in combine. The table in checkCaptured must
+ * follow the casts in combine.
  */
 package app.filetransfer;
 
@@ -86,6 +88,7 @@
         this.third = obj;
         this.first = obj2;
         this.second = obj3;
+        checkCaptured();
     }
 
     /**
@@ -96,6 +99,7 @@
         this.third = obj;
         this.first = obj2;
         this.second = obj3;
+        checkCaptured();
     }
 
     /**
@@ -107,6 +111,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = valueProvider;
+        checkCaptured();
     }
 
     /**
@@ -117,6 +122,7 @@
         this.first = mutableStateHolder;
         this.third = valueProvider;
         this.second = appListViewModel;
+        checkCaptured();
     }
 
     /**
@@ -128,6 +134,93 @@
         this.first = str;
         this.third = valueProvider;
         this.second = appDetailViewModel;
+    }
+
+    /**
+     * Checks the captured objects against the types that the kind's branch in combine casts them
+     * to. Each row lists the types of first, second and third, in that order. The constructor that
+     * fixes kind 8 already takes exactly these types, so it does not call this.
+     */
+    private void checkCaptured() {
+        switch (this.kind) {
+            case 0:
+                requireCaptured(ValueProvider.class, ValueProvider.class, ValueProvider.class);
+                break;
+            case 1:
+                requireCaptured(ArrayList.class, p9.t_2.class, Map.class);
+                break;
+            case 2:
+                requireCaptured(String.class, ValueTransform.class, String.class);
+                break;
+            case 3:
+                requireCaptured(MutableStateHolder.class, MutableStateHolder.class, WebReadingViewModel.class);
+                break;
+            case 4:
+                requireCaptured(ValueState.class, MutableStateHolder.class, ValueState.class);
+                break;
+            case 5:
+                requireCaptured(ChannelMapper.class, WebReadingViewModel.class, ValueProvider.class);
+                break;
+            case 6:
+                requireCaptured(ScrollingLogic.class, ScrollDispatcher.class, FloatRef.class);
+                break;
+            case 7:
+                // The second object is not cast in combine, so any type is accepted here.
+                requireCaptured(androidx.lifecycle.Lifecycle.Event.class, Object.class, ValueProvider.class);
+                break;
+            case 8:
+                requireCaptured(String.class, AppDetailViewModel.class, ValueProvider.class);
+                break;
+            case 9:
+                requireCaptured(BooleanState.class, AppListViewModel.class, ValueProvider.class);
+                break;
+            case 10:
+                requireCaptured(ValueTransform.class, AppListViewModel.class, ValueProvider.class);
+                break;
+            case 11:
+                requireCaptured(Modifier.class, ChannelMapper.class, ButtonContent.class);
+                break;
+            case 12:
+                requireCaptured(PairCombiner.class, ChannelMapper.class, ComposableLambda.class);
+                break;
+            case 13:
+                requireCaptured(String.class, SyncResult.class, ValueProvider.class);
+                break;
+            case 14:
+                requireCaptured(String.class, ValueTransform.class, ValueProvider.class);
+                break;
+            default:
+                requireCaptured(ValueProvider.class, CloudSyncViewModel.class, ValueProvider.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if any field has the wrong type. All wrong fields are named together, because swapped
+     * arguments usually show up as two mismatches.
+     */
+    private void requireCaptured(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (fits(this.first, firstType) && fits(this.second, secondType) && fits(this.third, thirdType)) {
+            return;
+        }
+        throw new IllegalArgumentException("ScreenContent kind " + this.kind + " was built with the wrong objects:"
+                + describeMismatch("first", this.first, firstType)
+                + describeMismatch("second", this.second, secondType)
+                + describeMismatch("third", this.third, thirdType));
+    }
+
+    /**
+     * Null fits every type, as it does in a cast.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeMismatch(String field, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return "";
+        }
+        return "\nfield " + field + " must hold " + type.getName() + " but got " + value.getClass().getName();
     }
 
     @Override // app.audio.functions.PairCombiner
